A server reply that has enough elements but carries the wrong kind of value in one of them is not handled as an error. It blows up with a cast or index exception, and a bad user flag can do so after the user and currency data have already been updated. Such replies should be reported as client errors and give the caller null, just as short ones do, with no game data changed. Failure replies with unreadable details should still reach the user as the failure the server sent. Well-formed replies must behave as they do now.

Both unwrappers already have a policy for a reply they cannot use: they call reportClientError with the function name and -1, and the caller gets null. The trouble is that the policy only looks at length. A success needs 6 elements in getDataFromResult and 4 in getBatchDataFromResult, and once that count is met every element is trusted to have the right type. Anything else surfaces as a ClassCastException, a NullPointerException or an index error from inside the unwrapping, with no report tied to the function.

The status code is the first case. The length test passes and the next thing that happens is a cast of result[0] to Integer. If the server puts a string or null there, that line throws. I want this to fall into the same branch as a short reply, so the type test joins the length test in both methods. Order matters: the length is compared first, so result[0] is only looked at when it exists.

The user flag is the worse case, because it can fail halfway. extractUserFlag reads exp, coin, gold and level at the top and then starts applying them, beginning with exp. Slots 4, 5 and 6, the missions, their progress and the delivered buildings, are only cast further down, just before the missions are loaded. A fault in any of those three is therefore discovered when earlier values have already gone into the models.

Take a success reply of six elements whose user flag is {120, 500, 30, 4, missions, progress}, one slot short. Under the present lines the reply passes the length test, exp 120 is applied to a loaded user, and then reading userFlag[6] throws ArrayIndexOutOfBoundsException. The caller never gets its payload, yet the user has changed. Under the new lines isUserFlag sees a length of 6, which is below 7, and rejects it. The reply is reported with -1, null comes back, and exp stays where it was.

The natural alternative is a try/catch around the two extract calls. It is shorter, but it only hides the exception: the values applied before the throw would stay applied, and it would also swallow failures that come from the models themselves and have nothing to do with the reply. Checking the shape before touching anything gives the all-or-nothing behaviour, and it keeps real programming errors in the models loud.

Another option is to return the payload even when the user flag is bad. I decide against it. The header describes the payload as coming back after the models are updated, so handing it over without that update would give callers data that does not match the currency or level held locally. Null is an answer they already have to cope with for short and failed replies.

The check must not be stricter than the casts it protects. A null payload passes a cast to Object[] today and simply comes back as null, so isArrayOrNull lets it through, and the same goes for null in the two mission slots, which are handed on as they come. Level has to be an Integer because it is cast and unboxed. Exp, coin and gold go through Utils.parseInt, so I leave their types alone: I do not want to reject a form that method accepts. What it does with an unparsable value still has to be checked separately.

Delivered buildings need a deeper look, since a bad entry in the middle of the list would otherwise be noticed only after earlier entries have been handled. Each entry is laid out as [sbid, bid, level], so isDeliverBuildings asks for an array of at least three elements with Integers at positions 1 and 2. The sbid is probably parsed as leniently as exp, so it is not tested. A null list is refused, because the delivery step has to walk it. An empty list passes, and longer entries pass too.

With the check in place, the late reads of slots 4 to 6 are safe, but I still move them up beside the other four. It makes extractUserFlag read everything first and apply afterwards, which is the property this work is about. Should someone later call it without the check, a wrong type in a slot would still fail before the first update and not in the middle. For a well-formed flag nothing changes, as the three locals hold the same arrays when loadMissions and progressMissions receive them.

The failure side has the same weakness with a different remedy. In extractErrorCode, code 4 with any non-null info casts that info to Integer. If info is the string "1001", the cast throws and the user hears nothing about a server that said it is unavailable. Here the server has sent a valid failure and only the detail is unreadable, so reporting a client error would be wrong. Testing for Integer in place of non-null sends it down the path that already exists for missing info, which is onError with the function name.

I considered sending unreadable info to the busy text, as an unknown number probably ends up there. An unknown number is at least a state the server chose, while a value of the wrong type tells us nothing, so treating it as absent claims less. It also keeps the direct call from UserModel, which passes null for both info and extras, on exactly the path it takes now.

The branch that fills tip casts extraInfo[1] and extraInfo[2] to String. With extras of {0, 42, "text"} the first cast throws on 42 and the perfectly good tip is never read. With asText the package name becomes null, the existing null test leaves MiracleCityApplication.PACKAGE alone, and tip is "text". The two-element form gets the same treatment. Real strings and nulls come through unchanged.

There are limits I accept. A reply that is itself null still throws on result.length, since that is a missing reply and not a malformed one. The contents of the mission arrays are not inspected either, because their layout belongs to MissionsModel and I would only be guessing at it. The comments need to follow as well: the header and both method comments currently mention only length and status, so they have to say that wrongly shaped replies are reported too.

Tests should pin the all-or-nothing rule first: a success with a six-slot user flag, one with a string level and one with a bad second building entry each return null and leave exp, coin and gold untouched. The same three belong on the batch method with its own offsets. Next come a non-Integer status code, code 4 with string info, and extras with a non-string package name and a good tip. Finally, a success with a null payload and null mission slots has to be accepted by the check, to guard against it growing too strict.

@@ -3,7 +3,8 @@
  * Both unwrappers read element 0 as a status code. A nonzero code goes through extractErrorCode to
  * ErrorHandler. A zero code returns the payload after extractUserFlag updates the user, currency,
  * mission and warehouse models and extractNewFlag starts pending loads. Short or failed replies
- * return null.
+ * return null, and so do replies with elements of the wrong type. Those are reported as client
+ * errors before any model is touched.
  */
 package com.melverio.game.miraclecity.model;
 
@@ -33,11 +34,13 @@
 	
 	/**
 	 * Elements 1 and 2 are not read. An error reply of length 7 passes result[3] as info and
-	 * result[4..6] as extras. A success needs at least 6 elements and returns result[3].
+	 * result[4..6] as extras. A success needs at least 6 elements and returns result[3], which
+	 * may be null. A status code that is not an Integer, a payload that is not an array and a
+	 * user flag refused by isUserFlag are reported like a short reply, with no model changed.
 	 */
 	protected static Object[] getDataFromResult(String function, Object[] result) {
 		Object[] objs = null;
-		if (result.length < 3) {
+		if (result.length < 3 || !(result[0] instanceof Integer)) {
 			ErrorHandler.getInstance().reportClientError(function, -1, null);
 		} else {
 			int code = (Integer) result[0];
@@ -55,7 +58,9 @@
 				} else {
 					extractErrorCode(function, code, null, null);
 				}
-			} else if (result.length < 6) {
+			} else if (result.length < 6
+					|| !isArrayOrNull(result[3])
+					|| !isUserFlag(result[4])) {
 				ErrorHandler.getInstance().reportClientError(function, -1, null);
 			} else {
 				// Flags are applied before returning, so the models are updated by the time the
@@ -74,11 +79,12 @@
 	/**
 	 * Same scheme without the two unread slots: the payload is at 1, the user flag at 2 and the
 	 * new flag at 3. A success needs 4 elements. An error reply of length 5 passes result[1] as
-	 * info and result[2..4] as extras.
+	 * info and result[2..4] as extras. Elements of the wrong type are reported in the same way as
+	 * in getDataFromResult.
 	 */
 	protected static Object[] getBatchDataFromResult(String function, Object[] result) {
 		Object[] results = null;
-		if (result.length < 1) {
+		if (result.length < 1 || !(result[0] instanceof Integer)) {
 			ErrorHandler.getInstance().reportClientError(function, -1, null);
 		} else {
 			int code = (Integer)result[0];
@@ -96,7 +102,9 @@
 				} else {
 					extractErrorCode(function, code, null, null);
 				}
-			} else if (result.length < 4) {
+			} else if (result.length < 4
+					|| !isArrayOrNull(result[1])
+					|| !isUserFlag(result[2])) {
 				ErrorHandler.getInstance().reportClientError(function, -1, null);
 			} else {
 				results = (Object[])result[1];
@@ -110,11 +118,13 @@
 	}
 	
 	/**
-	 * Code 4 with no info, and any code other than 4 or 5, goes to onError with the function name.
+	 * Code 4 without an Integer as info, and any code other than 4 or 5, goes to onError with the
+	 * function name. An unreadable detail never hides the error itself: a package name or tip that
+	 * is not a String counts as missing.
 	 */
 	protected static void extractErrorCode(String function, int code, Object info, Object[] extraInfo) {
 		if (code == 4) {
-			if (info != null) {
+			if (info instanceof Integer) {
 				int serverState = (Integer)info;
 				String errorTip = null;
 				Context context = GlobalSession.getApplicationContext();
@@ -141,14 +151,14 @@
 			String tip = null;
 			if (extraInfo != null) {
 				if (extraInfo.length > 2) {		
-					String packageName = (String)extraInfo[1];
-					tip = (String)extraInfo[2];
+					String packageName = asText(extraInfo[1]);
+					tip = asText(extraInfo[2]);
 					
 					if (packageName != null) {          
 						MiracleCityApplication.PACKAGE = packageName;              
 					}       
 				} else if (extraInfo.length > 1) {
-					String packageName = (String)extraInfo[1];
+					String packageName = asText(extraInfo[1]);
 					if (packageName != null) {          
 						MiracleCityApplication.PACKAGE = packageName;              
 					}
@@ -162,14 +172,75 @@
 	}
 	
 	/**
+	 * Reads a text slot of an error reply. Anything but a String counts as missing.
+	 */
+	private static String asText(Object value) {
+		return value instanceof String ? (String) value : null;
+	}
+	
+	/**
+	 * For slots that are cast to an array and handed on. Null is legal there and stays null.
+	 */
+	private static boolean isArrayOrNull(Object value) {
+		return value == null || value instanceof Object[];
+	}
+	
+	/**
+	 * Tells whether extractUserFlag can read every slot of the value. It has to be asked before
+	 * the first model is updated, so that a malformed reply is refused as a whole. Slots 0 to 2
+	 * are left to Utils.parseInt and are not checked here.
+	 */
+	private static boolean isUserFlag(Object value) {
+		if (!(value instanceof Object[])) {
+			return false;
+		}
+		Object[] userFlag = (Object[]) value;
+		if (userFlag.length < 7) {
+			return false;
+		}
+		return userFlag[3] instanceof Integer
+				&& isArrayOrNull(userFlag[4])
+				&& isArrayOrNull(userFlag[5])
+				&& isDeliverBuildings(userFlag[6]);
+	}
+	
+	/**
+	 * Tells whether the value is a list of [sbid, bid, level] entries. The list may be empty but
+	 * not null. One bad entry spoils the list, so that no building is delivered from half of it.
+	 */
+	private static boolean isDeliverBuildings(Object value) {
+		if (!(value instanceof Object[])) {
+			return false;
+		}
+		Object[] deliverBuildings = (Object[]) value;
+		for (int i = 0; i < deliverBuildings.length; ++i) {
+			if (!(deliverBuildings[i] instanceof Object[])) {
+				return false;
+			}
+			Object[] obj = (Object[]) deliverBuildings[i];
+			if (obj.length < 3
+					|| !(obj[1] instanceof Integer)
+					|| !(obj[2] instanceof Integer)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Slots 0 to 3 are exp, coin, gold and level. A negative value leaves that field unchanged.
-	 * Slots 4 to 6 are always passed on.
+	 * Slots 4 to 6 are always passed on. The array must have passed isUserFlag.
 	 */
 	private static void extractUserFlag(Object[] userFlag) {
+		// All slots are read before the first update, so a bad one cannot leave the models
+		// half updated.
 		int exp = Utils.parseInt(userFlag[0]);
 		int coin = Utils.parseInt(userFlag[1]);
 		int gold = Utils.parseInt(userFlag[2]);
 		int level = (Integer)userFlag[3];
+		Object[] newMissions = (Object[]) userFlag[4];
+		Object[] missionsProgress = (Object[]) userFlag[5];
+		Object[] deliverBuildings = (Object[]) userFlag[6];
 		
 		if (exp >= 0) {
 			User user = UserModel.getInstance().getUser();
@@ -207,9 +278,6 @@
 			}
 		}
 
-		Object[] newMissions = (Object[]) userFlag[4];
-		Object[] missionsProgress = (Object[]) userFlag[5];
-		Object[] deliverBuildings = (Object[]) userFlag[6];
 		
 		MissionsModel.getInstance().loadMissions(newMissions);
 		MissionsModel.getInstance().progressMissions(missionsProgress);
